The signing utility spells out the same HMAC-SHA1 steps in three methods, builds its seconds timestamp separately in two, and mixes block padding arithmetic into the DES method. Anyone changing or checking one of these has to compare near-identical code by eye, and a slip in one copy would produce credentials that disagree with the others. Each of these steps should exist once, with the public methods reading as short descriptions of what they combine. Signatures, ciphertext, timestamps, printed output and public method signatures must stay exactly as they are for the values callers pass today.

The three HMAC computations here are one routine written three times. buildSignature, hmacSha1 and hmacSha1WithKeyParts each wrap key bytes in a SecretKeySpec, ask for a Mac under HMAC_ALGORITHM, initialise it, feed it data and turn the digest into Base64 text. What really differs is small: which bytes form the key, and whether one value or three values go in. That difference is the part a reader needs to see, and at present it is buried under the setup.

The timestamp has the same problem on a smaller scale. buildSignature and desEncryptWithUtcTime both divide the current milliseconds by 1000 and turn the result into a string, using the same expression around a new Date. Both outputs carry that value at the front, so its unit and its decimal form belong to the output format. I want that decision made in a single place rather than in two matching lines that merely happen to agree.

desEncryptWithUtcTime also does its padding in two halves. It computes a rounded length, copies the token bytes in a hand-written loop, then fetches and prints the time, and only afterwards fills the tail with pad bytes. The time plays no part in the padding, so the interruption makes the two loops look more connected to the clock than they are. Joining the halves gives a step that takes bytes and returns padded bytes, with no hidden input.

For the HMAC I settle on a private helper that takes raw key bytes and a variable number of data parts, and returns Base64 text. Taking bytes rather than strings matters, because the call sites do not encode alike: hmacSha1 encodes its key as UTF-8 and its data with getBytes() and no charset, while buildSignature uses getBytes() without a charset throughout. A helper taking strings would have to pick one rule and could change results on some platform. With bytes, each caller keeps its own encoding choice in plain view.

The variable parts exist for buildSignature, which feeds the time, then h1, then the token through successive update calls. The obvious alternative is to join the three strings and call hmacSha1 with one value. On ordinary charsets that gives the same bytes, but it makes the equivalence depend on how encoding behaves across a join, and it would also move the time key to an explicit UTF-8 encoding. Passing three arrays in order keeps the computation literally the same and leaves the comment about order true where it stands.

hmacSha1WithKeyParts then needs no Mac code at all. It differs from hmacSha1 only in using userid followed by key as the key text, and both encode key and data identically. So it can delegate to hmacSha1 with the concatenated string. For data "pw", userid "12" and key "3", the present lines build the key from the UTF-8 bytes of "123" and digest the default-charset bytes of "pw". The delegating form hands "pw" and "123" to hmacSha1, which produces exactly those two byte arrays, so the Base64 text is the same.

The three-part case is worth tracing too. Suppose the time is "1700000000", h1 is "abc=" and the token is "t1". Today the Mac is keyed with the ten time digits and receives those ten bytes, then four, then two, before doFinal. With the helper, the first argument is the key and the remaining three go through update in the same order, so sixteen bytes are digested under the same key. The returned string still begins "1700000000,t1," and ends with the Base64 digest.

Padding deserves a concrete check because of the integer arithmetic. The token "123456" has six bytes; the current expression gives (6 + 7) / 8 * 8, which is 8, and the two tail bytes become '2'. The new expression is the same with the block size named: (6 + 8 - 1) / 8 * 8 is 8, the pad count is 2, and the fill writes '2' into positions 6 and 7. With the time "1700000000", the XOR then turns the block into 0, 5, 3, 4, 5, 6, 2, 2 in both versions.

The boundaries hold as well. A token of sixteen bytes rounds to sixteen, the pad count is 0 and the fill covers an empty range, so nothing is appended, just as the current loop never runs. An empty token gives a zero-length array both ways. Arrays.copyOf always returns a new array, so the XOR loop still works on a private buffer. That loop stays in the DES method, since it is the one step that needs both the block and the time, and only its bound changes to the array's own length.

Replacing new Date().getTime() with System.currentTimeMillis() is safe because a Date built without arguments takes its value from that same clock. The Date import then has no remaining purpose. In buildSignature I keep the second clock read that feeds the two log calls. Folding it into the timestamp would tidy things a little further, but the logged millisecond value and the seconds string are separate readings today, and merging them is not needed for this goal.

For the Base64 text I use encodeToString instead of wrapping encode's bytes in a new String. The alphabet is plain ASCII, so the characters are the same under any default charset that keeps ASCII, which covers Android. The DES return line gets the same treatment so that the file has one way of producing this text. The separators, a comma between signature fields and a space after the DES timestamp, are untouched.

One corner differs. In the two string-based HMAC methods the key object is built before the data is encoded, so an empty key together with null data fails on the key first. Once both arrays are prepared as arguments, the null data fails first instead. Either way the call ends in an unchecked exception for a combination that never had a valid result. An empty key with real data and null data with a real key both fail as they do now, so I accept this and do not complicate the helper.

The callers constrain the rest. The two password screens call hmacSha1WithKeyParts with a password, a user id turned into a string and a uuid, and the lock bell user helper calls buildSignature with four strings. Those signatures, including the two checked exceptions, remain as declared, and everything introduced is private. Since the resulting strings are probably checked by a server or a device, equality to the character is the requirement, not mere similarity of behaviour.

A test should therefore pin outputs rather than structure. Fixed expected strings for hmacSha1 and hmacSha1WithKeyParts are simple, since neither reads the clock. For buildSignature, a test can split the result on the commas using a token without one, take the time from the first field and recompute the last field independently. For the DES method it can decrypt using the returned timestamp, undo the XOR and compare padded bytes for tokens of zero, six and sixteen bytes, which covers an empty, a partial and an aligned input.

@@ -12,8 +12,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Base64;
-import java.util.Date;
 
 import com.brirolin.base.toolkit.TimeUtils;
 
@@ -31,6 +31,11 @@
     private static final String ECKEY_TAG = "EcKey";
 
     /**
+     * Token bytes are padded to a multiple of this length before they are encrypted.
+     */
+    private static final int DES_BLOCK_SIZE = 8;
+
+    /**
      * Eight bytes, the DES block size that the IvParameterSpec must match for DES/CBC.
      */
     private static final byte[] IV = new byte[]{0x01,0x02,0x03,0x04,0x05,0x06,0x07,0x08};
@@ -53,23 +58,17 @@
         String h1 = hmacSha1(h2, EE_A_APP_KEY);
 
         // 生成当前时间的UTC时间戳
-        String utcTime = String.valueOf((new Date().getTime() / 1000));
+        String utcTime = currentUtcSeconds();
         long curTime = System.currentTimeMillis();
         TgLogger.debugLegacy(String.valueOf(curTime/1000));
         TgLogger.debug(ECKEY_TAG, "time = " + curTime + ", utcTime = " + utcTime + TimeUtils.formatDateTime(curTime));
         // 使用utcTime作为密钥对h1进行加密生成h0
-        SecretKeySpec keySpec = new SecretKeySpec(utcTime.getBytes(), HMAC_ALGORITHM);
-        Mac mac = Mac.getInstance(HMAC_ALGORITHM);
-        mac.init(keySpec);
         // Order matters: time, then h1, then token, fed with no separators between them.
-        mac.update(utcTime.getBytes());
-        mac.update(h1.getBytes());
-        mac.update(token.getBytes());
-        byte[] h0 = mac.doFinal();
+        String h0 = hmacSha1Base64(utcTime.getBytes(), utcTime.getBytes(), h1.getBytes(), token.getBytes());
 
         // Commas separate the three fields, and Base64 output never contains a comma, so the last
         // field splits cleanly.
-        return utcTime + "," + token + "," + new String(Base64.getEncoder().encode(h0));
+        return utcTime + "," + token + "," + h0;
     }
 
     // 输入参数：
@@ -121,27 +120,13 @@
         // kt must have at least eight characters or substring throws; the key is eight bytes only
         // when those characters are single-byte.
         String ecKey = kt.substring(kt.length() - 8);
-        String originalString = x;
-        byte[] originalBytes = originalString.getBytes(StandardCharsets.UTF_8);
-        // Rounds up to a multiple of 8: a 6-byte token gives 8, a 16-byte token stays 16, and an
-        // empty token gives 0.
-        int roundedLength = (originalBytes.length + 7) / 8 * 8;
-        byte[] paddedBytes = new byte[roundedLength];
-        for (int i = 0; i < originalBytes.length; i++) {
-            paddedBytes[i] = originalBytes[i];
-        }
+        byte[] paddedBytes = padToDesBlocks(x.getBytes(StandardCharsets.UTF_8));
 
         // 生成当前时间的UTC时间戳
-        String utcTime = String.valueOf((new Date().getTime() / 1000));
+        String utcTime = currentUtcSeconds();
         System.out.println("utc time: " + utcTime);
 
-        for (int i = originalBytes.length; i < roundedLength; i++) {
-            // Each pad byte is the ASCII digit of the pad count, which is at most 7; for example,
-            // two pad bytes both become '2'.
-            paddedBytes[i] = (byte) (roundedLength - originalBytes.length + '0');
-        }
-
-        for (int i = 0; i < roundedLength; i++) {
+        for (int i = 0; i < paddedBytes.length; i++) {
             // XORs with the time string's characters repeated cyclically: with a 10-digit time,
             // byte 10 reuses the first digit.
             paddedBytes[i] ^= utcTime.charAt(i % utcTime.length());
@@ -159,7 +144,7 @@
 
             byte[] encryptedBytes = cipher.doFinal(paddedBytes);
 
-            return utcTime + " " + new String(Base64.getEncoder().encode(encryptedBytes));
+            return utcTime + " " + Base64.getEncoder().encodeToString(encryptedBytes);
         } catch (Exception e) {
             // Handle encryption error
             e.printStackTrace();
@@ -179,11 +164,7 @@
      */
     public static String hmacSha1(String data, String key) throws NoSuchAlgorithmException, InvalidKeyException {
         // The key is UTF-8, but data.getBytes() uses the platform default charset.
-        SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), HMAC_ALGORITHM);
-        Mac mac = Mac.getInstance(HMAC_ALGORITHM);
-        mac.init(secretKeySpec);
-        byte[] keyBytes = mac.doFinal(data.getBytes());
-        return new String(Base64.getEncoder().encode(keyBytes));
+        return hmacSha1Base64(key.getBytes(StandardCharsets.UTF_8), data.getBytes());
     }
 
     /**
@@ -198,11 +179,52 @@
     public static String hmacSha1WithKeyParts(String data, String userid, String key) throws NoSuchAlgorithmException, InvalidKeyException {
         // The key is the plain concatenation userid+key, so userid "12" with key "3" gives the
         // same key as "1" with "23".
-        SecretKeySpec secretKeySpec = new SecretKeySpec((userid + key).getBytes(StandardCharsets.UTF_8), HMAC_ALGORITHM);
+        return hmacSha1(data, userid + key);
+    }
+
+    /**
+     * 对各数据段依次进行 HMAC-SHA1 计算，段与段之间不加分隔符
+     *
+     * @param key   密钥字节
+     * @param parts 待处理的数据段，按传入顺序计算
+     * @return Base64 编码的结果
+     * @throws NoSuchAlgorithmException 如果找不到指定的算法
+     * @throws InvalidKeyException      如果密钥无效
+     */
+    private static String hmacSha1Base64(byte[] key, byte[]... parts) throws NoSuchAlgorithmException, InvalidKeyException {
         Mac mac = Mac.getInstance(HMAC_ALGORITHM);
-        mac.init(secretKeySpec);
-        byte[] keyBytes = mac.doFinal(data.getBytes());
-        return new String(Base64.getEncoder().encode(keyBytes));
+        mac.init(new SecretKeySpec(key, HMAC_ALGORITHM));
+        for (byte[] part : parts) {
+            mac.update(part);
+        }
+        return Base64.getEncoder().encodeToString(mac.doFinal());
+    }
+
+    /**
+     * 获取当前时间的 UTC 时间戳
+     *
+     * @return 以秒为单位的十进制字符串
+     */
+    private static String currentUtcSeconds() {
+        return String.valueOf(System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * 将数据补齐为 DES 分组长度的整数倍
+     *
+     * @param data 原始数据
+     * @return 补齐后的新数组，长度已对齐时不追加填充
+     */
+    private static byte[] padToDesBlocks(byte[] data) {
+        // Rounds up to a multiple of 8: a 6-byte token gives 8, a 16-byte token stays 16, and an
+        // empty token gives 0.
+        int paddedLength = (data.length + DES_BLOCK_SIZE - 1) / DES_BLOCK_SIZE * DES_BLOCK_SIZE;
+        int padCount = paddedLength - data.length;
+        byte[] padded = Arrays.copyOf(data, paddedLength);
+        // Each pad byte is the ASCII digit of the pad count, which is at most 7; for example,
+        // two pad bytes both become '2'.
+        Arrays.fill(padded, data.length, paddedLength, (byte) (padCount + '0'));
+        return padded;
     }
 
 }
